The config tests check that the edited record id reaches the item, but nothing checks that a record whose key is missing from the file actually loads at its default id. Only the saved file is compared. The defaults path needs coverage too.

Before the mod loads, the test setup writes three keys: the Ghosts record id, the Auto Tune enchantment id and the sound switch. The first test then checks three things. It confirms that Items.recordGhosts carries 17001 + 256 and that EnchantmentList.autoTune sits at Enchantment.enchantmentsList[200]. It also reads the saved file back and compares it with the edited keys plus defaults for the three untouched record ids, with 16300 for the MGMT Kids record. That comparison shows the default is written to disk. It does not show the item was built from it. A mod could write the right default and still register the item under some other fallback, and every current check would pass. The header comment names only the two existing tests, so it has to be corrected once a third test is added.

I am adding a separate test rather than more asserts in the first one. The first test already mixes id checks with a whole-file comparison, and it also changes the shared config Properties. A focused test that reads the file on its own keeps a failure easy to read and does not depend on the order the tests run in. The record to use is Items.recordKids. The sound test already uses it, and its default value, 16300, appears in the file's own expectations.

The new test expects Items.recordKids.field_77779_bT to be 16300 + 256 = 16556, following the file's own rule that Item adds 256 to the id it is given. Today that value is never asserted, so any item id passes. The test also requires the Kids item id to differ from the Ghosts one (16556 against 17257). That catches a loader that wrongly applies the one edited value to every record. Last, it reads the saved file again and expects the MGMT Kids key to hold the string "16300". This ties the stored default to the id in use.

The test only reads the file, so the existing tests behave the same whichever order JUnit picks.

@@ -3,8 +3,9 @@
  * writes back defaults for the keys left out. Before the mod loads, a file holding three edited
  * keys is written at the path FMLPreInitializationEvent suggests, so Configuration.load finds it.
  * One test checks the edited item and enchantment ids, then compares the saved file with the
- * edited keys plus the expected defaults. The other checks that Auto Tune hits stay silent when
- * sounds are turned off.
+ * edited keys plus the expected defaults. Another checks that a record left out of the file is
+ * built with its default id, and a third checks that Auto Tune hits stay silent when sounds are
+ * turned off.
  */
 package darkhax.morerecords;
 
@@ -81,4 +82,15 @@
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(new EntityLiving(world), new DamageSource(player)));
         assertTrue(world.log.isEmpty());
     }
+
+    @Test
+    public void untouchedRecordIdsAreBuiltWithTheirDefaults() throws Exception {
+        // The MGMT Kids key is left out of the file, so its record is built from the default
+        // 16300, which Item turns into item id 16556, apart from the edited Ghosts record.
+        assertEquals(16300 + 256, Items.recordKids.field_77779_bT);
+        assertFalse(Items.recordKids.field_77779_bT == Items.recordGhosts.field_77779_bT);
+        Properties saved = new Properties();
+        saved.load(new FileReader(file));
+        assertEquals("16300", saved.getProperty("Item Values.MGMT Kids Record ID"));
+    }
 }
